When the cancel branch cannot find the client's fragment manager, it logs "Unable to start authentication. Client fragment manager was null." That branch never starts anything; it only cancels a prompt. Anyone reading the log is sent looking at the start path, even though a cancellation failed. Its sibling message already says "Unable to cancel authentication", so the two failure reports for one action disagree. The cancel failures should read consistently as cancellation failures. The log tag, fragment tag and message wording should also be defined once, so they cannot drift apart again.

Branch 0 of `invoke` takes the `ClientHolder` target, reads its `fragmentManager` and looks up the fragment registered under "androidx.biometric.BiometricFragment". If it finds one, it calls `cancelWithCode(3)`. There are two early outs, and both only log under the tag "BiometricPromptCompat". One fires when the manager is null, the other when the lookup returns null. Either way the branch falls through to `result = Unit.INSTANCE`, so nothing is thrown.

The problem is in the wording. The null-manager message begins "Unable to start authentication", but this branch has nothing to do with starting. The header comment says so too: branch 0 cancels a fragment found by tag. The missing-fragment message four lines further down already says "Unable to cancel authentication". So one action produces two failure lines that describe different operations. Someone filtering the log for cancel problems would miss the first, and someone chasing the first would look in the wrong place. The likely cause is that the first string was carried over from a start path and never reworded.

I want the text right and hard to get wrong again. Both messages, the log tag and the fragment tag are currently inline literals inside the switch. I will move all four into private static final fields at the top of the class. The two messages will then sit next to each other, and any mismatch in their wording is obvious at a glance. The fields are private, so no other code can come to depend on them. The tag string and the fragment tag keep exactly their current values, so log filtering by tag and the fragment lookup behave as before.

I considered fixing only the word "start" in place and leaving the literals inline. That is the smallest fix. But it leaves the same shape that let the mismatch happen, with two related strings written separately deep inside a switch. Pulling out the fragment tag has a second benefit: the lookup string is named and no longer sits in the middle of a cast expression. I am not introducing a new way of logging. The calls stay `Log.e` with the same tag and error level, and only the first message's text changes.

The inline comment in branch 0 currently says a missing manager or fragment "is only logged". I will keep its promise that nothing is thrown and Unit is still returned, and add that the wording names the cancellation. I will also put a short doc comment on `invoke` describing what each kind does and how branch 0 reports failure. The header comment gets a sentence saying that branch 0 logs why a cancellation failed. That keeps the file-level description true once the message is fixed.

Here is how the two paths look. Suppose the `ClientHolder` target has a null `fragmentManager`. Today this logs "Unable to start authentication. Client fragment manager was null." under "BiometricPromptCompat" and returns Unit. Afterwards it logs "Unable to cancel authentication. Client fragment manager was null." under the same tag and still returns Unit. Now suppose the manager exists but `findFragmentByTag` returns null. Before and after, the log reads "Unable to cancel authentication. BiometricFragment not found." and Unit is returned. Only the first case changes, and only in one word.

Edge cases are limited because the control flow does not change. A null `target` in branch 0 still fails on the `ClientHolder` cast or field access exactly as it does now. That is not part of this task, so I leave it alone. Branches 1, 2 and the default are untouched. The no-argument constructor still selects kind 2, so the enabled branch is unaffected. No caller can observe the new fields, because they are private and hold the same values the branch used before.

A test should run kind 0 with a `ClientHolder` whose fragment manager is null. It should assert that the error logged under "BiometricPromptCompat" begins "Unable to cancel authentication" and that Unit comes back. A second case should use a manager whose lookup returns null and assert the fragment-not-found message is unchanged. A third should confirm that `cancelWithCode(3)` is still reached when the fragment exists, which shows that the lookup tag kept its value.

@@ -2,7 +2,8 @@
  * Packs four single-argument callbacks into one Function1, with kind choosing the branch and
  * target cast differently per branch; every branch returns Unit. Branch 0 cancels a fragment found
  * by tag with code 3, and 1 pushes float values into a layout host. Branch 2 sets an enabled flag,
- * and any other kind cancels a job.
+ * and any other kind cancels a job. When branch 0 cannot reach the fragment it logs why the
+ * cancellation failed, using wording that names the cancel rather than a start.
  */
 package auth.prompt;
 
@@ -27,6 +28,18 @@
 import graphics.StartupState;
 
 public final class DispatchFunction implements Function1 {
+    /** Log tag under which branch 0 reports cancel failures. */
+    private static final String LOG_TAG = "BiometricPromptCompat";
+
+    /** Tag under which the prompt fragment is looked up in the fragment manager. */
+    private static final String FRAGMENT_TAG = "androidx.biometric.BiometricFragment";
+
+    /** Both cancel failure messages share the same lead so they read as one operation. */
+    private static final String NO_FRAGMENT_MANAGER_MESSAGE =
+            "Unable to cancel authentication. Client fragment manager was null.";
+    private static final String NO_FRAGMENT_MESSAGE =
+            "Unable to cancel authentication. BiometricFragment not found.";
+
     public final int kind;
     public Object target;
 
@@ -43,20 +56,26 @@
         this.target = target;
     }
 
+    /**
+     * Runs the branch chosen by kind: 0 cancels the prompt fragment, 1 applies float values, 2
+     * sets the enabled flag and anything else cancels a job. Branch 0 reports a missing fragment
+     * manager or fragment as a cancel failure in the log and still returns Unit.
+     */
     @Override
     public final Object invoke(Object obj) {
         Unit result;
         switch (this.kind) {
             case 0:
                 SessionListener fragmentManager = (SessionListener) ((ClientHolder) this.target).fragmentManager;
-                // A missing fragment manager or fragment is only logged. Nothing is thrown and
-                // Unit is still returned.
+                // A missing fragment manager or fragment is only logged, with wording that names
+                // the cancellation this branch attempts. Nothing is thrown and Unit is still
+                // returned.
                 if (fragmentManager == null) {
-                    Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.");
+                    Log.e(LOG_TAG, NO_FRAGMENT_MANAGER_MESSAGE);
                 } else {
-                    SurfaceHolderOwner fragment = (SurfaceHolderOwner) fragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment");
+                    SurfaceHolderOwner fragment = (SurfaceHolderOwner) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
                     if (fragment == null) {
-                        Log.e("BiometricPromptCompat", "Unable to cancel authentication. BiometricFragment not found.");
+                        Log.e(LOG_TAG, NO_FRAGMENT_MESSAGE);
                     } else {
                         fragment.cancelWithCode(3);
                     }
